The Facebook plugin can leave JavaScript waiting forever. If the share dialog cannot show link content, the share request is never answered. If login or share is called again before the previous call finishes, the earlier request's callback is silently dropped. Finished requests also keep their callback manager, so every later activity result is still fed to stale managers.

Every login and share call should get exactly one answer. An earlier request that is overtaken by a new one should get an error. Pending requests should not outlive a page reload.

Right now each action runs its SDK work on the UI thread. It builds a new CallbackManager, registers the plugin for activity results and attaches a FacebookCallback that closes over that call's CallbackContext. The managers live in two fields, loginCallbackManager and shareCallbackManager. onActivityResult passes every result to whichever of them is non-null. Its own comment says a manager is kept after its call and only replaced by the next call of the same action. So once both actions have run, every result goes to both managers forever.

The first concrete gap is in share. The comment above the canShow check already admits it: when ShareDialog.canShow(ShareLinkContent.class) is false, nothing is shown and the callbackContext is never answered. The JavaScript promise or callback for that share just hangs. For a plugin whose only job is to return an outcome to the page, that is the worst result available.

The second gap comes from replacing the manager. If JavaScript calls login twice, for example on a double tap, the second run() overwrites loginCallbackManager. The first FacebookCallback is registered on the old manager, which onActivityResult no longer reaches, so the first CallbackContext is never answered. The same happens to share. Nothing tracks that an earlier request is still waiting, so nothing can answer it.

The third point is smaller but follows from the same missing state. A manager stays in its field after its request is answered. Every later result, including results meant for other plugins that happen to arrive while this plugin holds the activity result callback, is still fed to it. The field says "last manager created", not "request waiting", so the code cannot tell the two apart.

The fix I want is to track the outstanding request per action. I will add two fields, pendingLoginContext and pendingShareContext, beside the managers. All reads and writes happen inside the runOnUiThread runnables or in the SDK callbacks, which also run on the UI thread. That means no locking is needed. The order of the two runnables matches the order of the execute calls, so "the newer call wins" is well defined.

When run() starts a new login and pendingLoginContext is already set, the old context is answered with error("Login superseded!"), in the same wording style as "Login canceled!". Then the new context becomes pending. Share does the same with "Share superseded!". I prefer answering the old request with an error over rejecting the new one, because the newer call reflects what the user just did. The old request's manager is about to be dropped anyway, so it could never be answered by the SDK.

Completion goes through two small helpers, finishLogin and finishShare. Each takes the CallbackContext of the callback that fired. If it is still the pending one, the helper clears the pending context and its manager and returns true. Every SDK callback answers only when the helper returns true. This guards against a double answer in the odd case that a stale callback fires after its request was superseded. Clearing the manager inside a callback that its own onActivityResult is running is harmless. onActivityResult has already read the field and does not read it again.

For the canShow false case, I will add an else branch. It finishes the share and answers error("Share dialog unavailable"). I considered calling success with one of the existing Chinese status strings, as the share callbacks do. But "the dialog never opened" is not a user choice like cancelling, and the page should be able to tell it apart. An error is the honest reply, and a fixed message follows the file's habit of fixed texts. The existing share callbacks keep their success replies and texts unchanged. Only their routing through finishShare is new.

Once managers are dropped on completion, onActivityResult needs no logic change. The existing null checks now mean "an action with nothing waiting" instead of "an action never used". A result reaches only the managers of outstanding requests. Both are fed only when a login and a share really are waiting at the same time. I will rewrite the comment there to say so, since the current one describes the old lifetime.

Page reloads are the other way a request can outlive its caller. CordovaPlugin offers onReset, which Cordova calls when the web view navigates. I will override it to drop both pending contexts and both managers. The callbacks belong to a page that no longer exists. Without this, a late SDK result could finish a request that the new page never made, and a new page's first login would answer a dead context with "Login superseded!". onReset is probably called on the UI thread like the rest of this state handling. That still has to be checked, but plain field assignments make the cost of being wrong small.

Here are two examples. Suppose share is called with all four keys on a device where the dialog cannot show link content. Today the runnable creates the manager, skips the if, and JavaScript never gets an answer. After the change, the error callback receives "Share dialog unavailable" and shareCallbackManager is null again. Now suppose login is called twice in a row. Today the first call's callback is lost and only the second gets a token or "Login canceled!". After the change, the first gets "Login superseded!" as soon as the second runnable runs, and the second still gets its token string through success.

Some things stay as they are. execute's routing, the JSONException from getString for login, the "Required parameter missing" and "json params error!" replies, the login success payload of just the token, and the texts of all existing share and login replies are all unchanged. The missing-parameter share path never reaches the runnable, so it still ends in "Required parameter missing", which is what the existing test checks.

Tests should pin down a few things. A second login or share before the first completes answers the first with the superseded error. A share on a device where canShow is false answers with "Share dialog unavailable". A completed request leaves its manager field null. onReset clears everything, so a later result reaches no manager. The existing missing-parameter assertion should keep passing untouched.

@@ -33,6 +33,12 @@
     private CallbackManager shareCallbackManager;
     // 登录的回调函数
     private CallbackManager loginCallbackManager;
+    // The JavaScript callback of the login that still waits for its result, or null. It is only
+    // read and written on the UI thread.
+    private CallbackContext pendingLoginContext;
+    // The JavaScript callback of the share that still waits for its result, or null. It is only
+    // read and written on the UI thread.
+    private CallbackContext pendingShareContext;
 
     /**
      * 执行插件方法
@@ -65,6 +71,12 @@
         // activity's UI thread.
         this.cordova.getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                // A login that is still waiting would never hear back once its manager is
+                // replaced below, so it is answered here before the new one starts.
+                if (pendingLoginContext != null) {
+                    pendingLoginContext.error("Login superseded!");
+                }
+                pendingLoginContext = callbackContext;
                 // 创建用于回调的callbackManager对象
                 loginCallbackManager = CallbackManager.Factory.create();
                 // Without this registration, Cordova would not deliver the login activity's result
@@ -84,23 +96,43 @@
                                 // Only the token string is sent to JavaScript, not the permissions
                                 // or user id.
                                 String token = loginResult.getAccessToken().getToken();
-                                callbackContext.success(token);
+                                if (finishLogin(callbackContext)) {
+                                    callbackContext.success(token);
+                                }
                             }
 
                             @Override
                             public void onCancel() {
                                 // Cancel and error both reach JavaScript as errors with fixed
                                 // messages, and the exception details are dropped.
-                                callbackContext.error("Login canceled!");
+                                if (finishLogin(callbackContext)) {
+                                    callbackContext.error("Login canceled!");
+                                }
                             }
 
                             @Override
                             public void onError(FacebookException e) {
-                                callbackContext.error("Login error!");
+                                if (finishLogin(callbackContext)) {
+                                    callbackContext.error("Login error!");
+                                }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Ends the pending login if it belongs to callbackContext and drops its manager, so later
+     * activity results no longer reach it. Returns false when the request is no longer pending,
+     * in which case it has already been answered and must not be answered again.
+     */
+    private boolean finishLogin(CallbackContext callbackContext) {
+        if (pendingLoginContext != callbackContext) {
+            return false;
+        }
+        pendingLoginContext = null;
+        loginCallbackManager = null;
+        return true;
     }
 
     /**
@@ -122,6 +154,12 @@
                 // 分享
                 this.cordova.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        // A share that is still waiting would never hear back once its manager is
+                        // replaced below, so it is answered here before the new one starts.
+                        if (pendingShareContext != null) {
+                            pendingShareContext.error("Share superseded!");
+                        }
+                        pendingShareContext = callbackContext;
                         // 创建用于回调的callbackManager对象
                         shareCallbackManager = CallbackManager.Factory.create();
                         cordova.setActivityResultCallback(DMFacebook.this);
@@ -130,21 +168,27 @@
                         shareDialog.registerCallback(shareCallbackManager, new FacebookCallback<Sharer.Result>() {
                             @Override
                             public void onSuccess(Sharer.Result result) {
-                                callbackContext.success("分享成功");
+                                if (finishShare(callbackContext)) {
+                                    callbackContext.success("分享成功");
+                                }
                             }
 
                             @Override
                             public void onCancel() {
-                                callbackContext.success("取消分享");
+                                if (finishShare(callbackContext)) {
+                                    callbackContext.success("取消分享");
+                                }
                             }
 
                             @Override
                             public void onError(FacebookException error) {
-                                callbackContext.success("分享失败");
+                                if (finishShare(callbackContext)) {
+                                    callbackContext.success("分享失败");
+                                }
                             }
                         });
-                        // When the dialog cannot show link content, nothing is displayed and this
-                        // request's callbackContext is never answered.
+                        // When the dialog cannot show link content, nothing is displayed and no
+                        // result will ever arrive, so the request is answered with an error here.
                         if (ShareDialog.canShow(ShareLinkContent.class)) {
                             ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                                     .setContentUrl(Uri.parse(targetUrl))
@@ -153,6 +197,8 @@
                                     .setContentDescription(content)
                                     .build();
                             shareDialog.show(shareLinkContent);
+                        } else if (finishShare(callbackContext)) {
+                            callbackContext.error("Share dialog unavailable");
                         }
                     }
                 });
@@ -168,15 +214,30 @@
     }
 
     /**
+     * Ends the pending share if it belongs to callbackContext and drops its manager, so later
+     * activity results no longer reach it. Returns false when the request is no longer pending,
+     * in which case it has already been answered and must not be answered again.
+     */
+    private boolean finishShare(CallbackContext callbackContext) {
+        if (pendingShareContext != callbackContext) {
+            return false;
+        }
+        pendingShareContext = null;
+        shareCallbackManager = null;
+        return true;
+    }
+
+    /**
      * 获取activity返回
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each manager is kept after its call and replaced by the next call of its action. Once
-        // both actions have run, every result is passed to both managers. The null checks cover a
-        // result that arrives before either action has been used.
+        // A manager is kept only while its request waits for an answer. It is dropped as soon as
+        // that request is answered, superseded or reset. A result therefore reaches only the
+        // managers of requests still outstanding, and both are fed only when a login and a share
+        // are waiting at the same time. The null checks skip an action with nothing waiting.
         if (loginCallbackManager != null) {
             loginCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -185,4 +246,18 @@
         }
     }
 
+    /**
+     * 页面重置
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The page that made the pending requests is gone. Their callbacks have nobody left to
+        // answer, and late results must not finish requests of the new page.
+        pendingLoginContext = null;
+        loginCallbackManager = null;
+        pendingShareContext = null;
+        shareCallbackManager = null;
+    }
+
 }
